The custom sleep-timer entry is clumsy. If the dialog is built while a custom countdown is already running, the custom item is highlighted and shows its remaining time, but its minutes label is never set. Opening the custom row shows whatever text was typed last, not the active custom length. The keyboard's done or enter key does nothing, and Back while the row is open closes the whole dialog instead of just the row. Custom entry should show the active value, confirm from the keyboard, and collapse on Back or a second tap before the dialog closes.

Today the custom minutes reach the custom item in only one place. clickCustomConfirm calls mTimerCustom.setTime(min) right before it enables the countdown. updateTimerItem, which the constructor runs and which the one-second tick repeats, decides what is selected from mCountDownTimer.getDelayMillis() and getRemainingMillis(). When the delay matches none of the presets, it falls through to the custom item and sets the selection and the remaining time, but not the minutes. The dialog is created with a long-lived timer manager (MusicTimerManager.getInstance() in the player activity), so a custom countdown can easily outlive the dialog that started it. A dialog built afterwards then highlights the custom item with a live remaining time and leaves its minutes label at whatever the layout starts with.

The custom delay has a fixed shape that makes the minutes recoverable. clickCustomConfirm enables the timer with min * 60 * 1000 - 1, and the minus one keeps a custom 15 from reading back as the 15 preset. I can invert that in updateTimerItem's custom branch: divide the delay by a minute, rounding up. Take a 45-minute custom timer. The delay is 2,699,999, and (2,699,999 + 59,999) / 60,000 = 2,759,998 / 60,000, which truncates to 45. A delay of exactly 2,700,000, set by some other path with no minus one, also gives 45. 2,700,001 gives 46, so a partial minute counts as a whole one. A delay of zero or less yields 0, but that branch is only reached while remaining time is above zero, so in practice it does not come up.

updateTimerItem runs every second, and calling setTime each time would probably rewrite a label to the same text over and over. I keep the last applied minutes in a field, mCustomMinutes, and only call setTime when the recovered value differs. clickCustomConfirm sets that field and calls setTime directly. The refresh it triggers right after then recovers the same minutes and does nothing. For a confirmed 45 the delay is 2,699,999, the recovered value is 45, it matches the field, and nothing is rewritten.

The second gap is the row's text. The dialog object is reused across shows, and dismiss only sets mLayoutCustom to GONE; it never clears mEditCustom. Opening the row therefore shows stale text, such as an invalid 2000 from a previous attempt, even when a valid custom timer is active. When the row opens, I set the field from state instead. If the custom item is the selected one and a custom length is known, the field gets that number with the cursor at the end. Otherwise the field is cleared. I read mTimerCustom.isSelected() because updateTimerItem refreshes the selection every second, so it reflects the countdown and not an earlier click.

The third gap is the keyboard. Only the confirm button runs clickCustomConfirm. I add an editor action listener to mEditCustom that runs the same method on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware enter key-down. The event can be null for soft-keyboard actions, so that case is checked first. Going through clickCustomConfirm means the same three toasts guard the entry: empty text gives -1, zero gives 0, and anything above the limit is rejected. The listener returns true even when validation fails, so the keyboard stays up for a correction. If confirmation succeeds, onClickTimer closes the dialog as it does for the button.

Back is the fourth gap. The key listener calls dismiss() for every back event and returns true. With the custom row open, that throws away the typed value and closes the dialog, when the user most likely only wanted to leave the number entry. The soft keyboard probably takes the first Back itself while it is up, so the case that matters is the row still open after the keyboard has been put away. Now Back collapses the row if it is visible and dismisses only when it is not.

Doing that correctly means acting on a single event per press. The current code reacts to both ACTION_DOWN and ACTION_UP. That is harmless only because mbDismissing swallows the second dismiss within the 200 ms window. If I collapsed the row on the down event and still reacted to the up event, one press would collapse the row and then dismiss the dialog. So the listener acts only on ACTION_DOWN with no repeat and consumes the other back events without doing anything. For a plain dismiss the visible behaviour stays the same, because the down event always came first and triggered it.

Tapping the custom item while the row is open currently just requests focus and shows the keyboard again. I make that second tap collapse the row, as Back does, so there is a way to back out without choosing anything. The first tap still opens the row and shows the keyboard, now with the prefilled value.

Collapsing is needed from three places: Back, the second tap and a successful confirm. I give it one private method that hides the soft input, clears focus from mEditCustom and sets mLayoutCustom to GONE. clickCustomConfirm already hid the keyboard and the row in two lines, so it now calls that method. Its comment about the later hideKeyBoard in onClickTimer doing nothing stays true, because the row is GONE by then.

I also considered merging the five duplicated preset handlers and the if-chain in updateTimerItem into a table. That would shrink the file but fixes nothing for the user, and the generated binding calls clickTimer15 through clickTimer120 by name, so those methods would stay anyway. I keep the presets as they are and confine the work to the custom path.

The minutes-to-millis conversion and its inverse now live in two small helpers, with the 24-hour limit and the minute length as constants. toCustomMillis keeps the int arithmetic exactly as before: at the limit of 1440 it returns 86,399,999, well inside int range. It also stays int so that the call to enable has the same argument type it has today. The overflow remark moves to the helper, and the 1440 comparison uses the constant without changing the bound or the toast text.

Several comments become false and need mending. The class header gains a sentence about prefilling, keyboard confirmation and collapsing. The comment above the key listener now describes the row-first behaviour. updateTimerItem's javadoc notes that the custom branch restores the minutes. getCustomTime and its contract of -1, 0 or the parsed value are untouched.

Nothing a caller sees changes. The constructor signature, the package-private click methods the binding invokes, and dismiss all keep their names and signatures. The toasts keep their exact texts. The only change in what the timer receives is that nothing changes: a confirmed min still becomes min * 60,000 - 1.

A test should pin these cases down. Build the dialog against a timer reporting a delay of 2,699,999 and positive remaining time, and the custom item should be selected with setTime(45) called exactly once across several ticks. With that state, opening the custom row should show "45". Typing "90" and sending IME_ACTION_DONE should enable 5,399,999 and close the dialog. Typing "0" and sending done should show the zero toast and keep the row open. With the row open, a Back down should hide it without dismissing, and a second Back down should dismiss. A Back up event alone should do nothing.

@@ -6,7 +6,9 @@
  * item and its remaining time stay current. Every choice ends in onClickTimer, which closes
  * through the animated dismiss, and that close is also where the ticking timer stops. The
  * mbDismissing flag links show and dismiss so that neither runs twice during the 200 ms exit
- * animation.
+ * animation. The custom row opens prefilled with the active custom minutes, confirms from the
+ * keyboard's done or enter key, and collapses on Back or a second tap of the custom item before
+ * Back closes the dialog.
  */
 package com.meldetro.precepts.music.view;
 
@@ -17,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
 import java.util.TimerTask;
 
 public class DialogCountdownSetting extends BasicDialog {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // 24 * 60 = 1440 minutes.
+    private static final int MAX_CUSTOM_MINUTES = 24 * 60;
+
     /**
      * mRootView is the full-window backdrop, and a click on it dismisses the dialog; mMenuView is
      * the panel inside it that takes its own clicks.
@@ -80,6 +88,11 @@
      */
     private boolean mbDismissing = false;
     private ICountdownTimer mCountDownTimer;
+    /**
+     * The minutes last applied to the custom item's label, 0 until a custom countdown is seen.
+     * It lets the one-second refresh skip rewriting the label when nothing changed.
+     */
+    private int mCustomMinutes = 0;
 
     public DialogCountdownSetting(Context context, ICountdownTimer timer) {
         super(context, R.style.dialog_music_playlist);
@@ -104,14 +117,35 @@
             mRootView.setVisibility(View.VISIBLE);
             mRootView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter));
         });
-        // Back is routed to the animated dismiss and reported as handled, so the exit animation
-        // plays instead of an immediate close.
+        // Back is always reported as handled. Only the first down event of a press acts: it
+        // collapses the custom row when that is open, and otherwise goes to the animated dismiss
+        // so the exit animation plays instead of an immediate close.
         setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mLayoutCustom.getVisibility() == View.VISIBLE) {
+                closeCustomInput();
+            } else {
                 dismiss();
-                return true;
-            }
-            return false;
+            }
+            return true;
+        });
+        // The keyboard's done or go action, or a hardware enter, confirms like the button does,
+        // with the same checks; the keyboard stays up when the entry is rejected.
+        mEditCustom.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) {
+                return false;
+            }
+            clickCustomConfirm();
+            return true;
         });
 
         updateTimerItem();
@@ -144,7 +178,8 @@
     /**
      * The selection comes from the countdown state, not from what was clicked. No remaining time
      * selects the close item, and a delay equal to a preset item's millis selects that preset. Any
-     * other delay falls through to the custom item.
+     * other delay falls through to the custom item, whose minutes are recovered from the delay so
+     * a countdown started before this dialog existed still shows its length.
      */
     private void updateTimerItem() {
         clearTimerSelected();
@@ -168,6 +203,7 @@
             mTimer120.setRemainingTime(remainingTime);
         } else {
             mTimerCustom.setSelected(true);
+            restoreCustomMinutes(timerState);
             mTimerCustom.setRemainingTime(remainingTime);
         }
     }
@@ -197,20 +233,17 @@
             ToastHelper.showToast("自定义时间不能为0");
             return;
         }
-        if (min > 1440) { // 24 * 60 = 1440 minutes.
+        if (min > MAX_CUSTOM_MINUTES) {
             ToastHelper.showToast("自定义时间不能超过24小时");
             return;
         }
         // The keyboard is hidden and the custom row removed here, so the later hideKeyBoard in
         // onClickTimer finds the row gone and does nothing.
-        hideInputMethod(mEditCustom);
-        mLayoutCustom.setVisibility(View.GONE);
-
+        closeCustomInput();
+
+        mCustomMinutes = min;
         mTimerCustom.setTime(min);
-        // Minutes become milliseconds minus one; for example, 45 gives 45 × 60 × 1000 − 1 =
-        // 2,699,999. Because min is at most 1440, the int product peaks at 86,399,999 and cannot
-        // overflow.
-        mCountDownTimer.enable(min * 60 * 1000 - 1);
+        mCountDownTimer.enable(toCustomMillis(min));
         updateTimerItem();
 
         onClickTimer(min);
@@ -228,8 +261,17 @@
         onClickTimer(0);
     }
 
+    /**
+     * The first tap opens the custom row with the active custom minutes filled in; a tap while
+     * the row is open collapses it without changing the timer.
+     */
     @OnClick(R.id.timer_custom)
     void clickCustomTimer() {
+        if (mLayoutCustom.getVisibility() == View.VISIBLE) {
+            closeCustomInput();
+            return;
+        }
+        prefillCustomInput();
         mLayoutCustom.setVisibility(View.VISIBLE);
         showInputMethod(mEditCustom);
     }
@@ -290,6 +332,55 @@
             return -1;
         }
         return Commons.parseInt(s, 0);
+    }
+
+    /**
+     * Minutes become milliseconds minus one, so a custom length never equals a preset's millis;
+     * for example, 45 gives 45 × 60 × 1000 − 1 = 2,699,999. Because min is at most 1440, the int
+     * product peaks at 86,399,999 and cannot overflow.
+     */
+    private static int toCustomMillis(int min) {
+        return min * MILLIS_PER_MINUTE - 1;
+    }
+
+    /**
+     * Reverses toCustomMillis by dividing by a minute and rounding up, so 2,699,999 and 2,700,000
+     * both give 45 and 2,700,001 gives 46. A delay of zero or less gives 0.
+     */
+    private static int toCustomMinutes(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return (int) ((delayMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    private void restoreCustomMinutes(long delayMillis) {
+        int min = toCustomMinutes(delayMillis);
+        if (min <= 0 || min == mCustomMinutes) {
+            return;
+        }
+        mCustomMinutes = min;
+        mTimerCustom.setTime(min);
+    }
+
+    /**
+     * Shows the active custom minutes when the custom item is the selected one, and an empty field
+     * otherwise, instead of whatever text was left from an earlier attempt.
+     */
+    private void prefillCustomInput() {
+        if (mTimerCustom.isSelected() && mCustomMinutes > 0) {
+            String text = String.valueOf(mCustomMinutes);
+            mEditCustom.setText(text);
+            mEditCustom.setSelection(text.length());
+        } else {
+            mEditCustom.getText().clear();
+        }
+    }
+
+    private void closeCustomInput() {
+        hideInputMethod(mEditCustom);
+        mEditCustom.clearFocus();
+        mLayoutCustom.setVisibility(View.GONE);
     }
 
     private void clearTimerSelected() {
